ComponentLambdaBinder accepts any int as its id, and every value other than 0, 1 or 2 ends up drawing the manga error image. A wrong id, or a flags value passed in the id position, therefore shows an unrelated composable and gives no hint of where the mistake was made. Only 3 should mean the manga error image. Any id outside 0 to 3 should be refused when the binder is constructed, with an IllegalArgumentException that states the offending value. Ids 0 to 3 and the constructor without an id must keep working as they do now.

The id decides which of four static methods `invoke` forwards to. Ids 0, 1 and 2 have cases of their own, and the `default` branch calls `MangaPageKt.invokeErrorMangaImage`. So the fourth target has no id it can call its own: it is whatever is left over. The comment above the switch says as much, giving 3 and -5 as two examples that land in the same place.

That makes the catch-all do two jobs. It serves the fourth variant, and it also absorbs every mistake. Nothing stops a mistake earlier, because the constructor that takes an id stores it with a plain `this.id = id`. A bad value becomes visible only when the binder is invoked, and then only as the wrong piece of UI. An error image is a particularly misleading result, since it looks like a failed page load and not like a wiring fault.

The signature makes such a slip easy. The constructor begins with three ints in a row, `changedFlags`, `defaultFlags` and `id`, and the compiler cannot tell them apart. Suppose a caller means changed flags 48, default flags 0 and id 1, but writes 1, 0, 48. Under the present lines the object is built with id 48, the switch finds no case for it, and `invokeErrorMangaImage` runs with changed flags of 1. Under the new lines the same call throws `IllegalArgumentException` with the text "Unknown composable id: 48", and the stack trace points at the line that mixed up the arguments.

The second input worth following is 3. Today it reaches the manga error image through `default`; afterwards it reaches the same method, with the same arguments in the same order, through a case of its own. By contrast -5 draws that image today and is refused at construction afterwards. The ids 0, 1 and 2 keep their targets and arguments.

I put the check in the constructor and not only in the switch. Throwing from `default` alone would be smaller, but `invoke` runs later and is probably called by the Compose runtime, so the trace would show the runtime and not the code that supplied the bad id. Since `id` is final, one check at construction is enough for the life of the object. The `default` branch still has to return or throw for the method to compile, so it throws `IllegalStateException`. It also covers the case where someone widens the accepted range later and forgets to add the matching case, which is better than quietly drawing something again.

I give the four ids private names so that the bounds check and the switch speak about the same values instead of repeating bare digits. An enum would be tidier in isolation, but it would change the type of the public `id` field and of the constructor parameter, and other files may rely on both. Private int constants leave the class's outward shape alone, and being compile-time constants they work as case labels.

The constructor without an id sets 2 directly and fills the other fields itself. I make it delegate to the constructor that takes an id, passing the constant for the medal dialog button. That leaves a single path that assigns `id`, so no value can enter unchecked, and 2 lies within the range, so this constructor never throws because of it. The header says that both constructors set every final field, which stops being accurate once one delegates, so that sentence has to be reworded together with the comment over the switch.

The behaviour change deserves one check before it goes in: any caller that passes something outside 0 to 3 and depends on getting the manga error image would now fail. I expect the real callers use 3 for it, but the places that construct this class should be searched to confirm. The check also has a limit. Swapped arguments whose value happens to lie between 0 and 3 still pass, because such a value is a legitimate id and nothing in the constructor can tell that it was meant as flags.

A test should pin the boundaries: -1 and 4 throw `IllegalArgumentException` with the value in the message, while 0 and 3 construct and expose the same number through the `id` field. It should also assert that the constructor without an id yields 2 and keeps the modifier, callback and both flags it was given, since an accidental swap of the two flags in the delegation would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Captures a modifier, callback, two int flags and an id, and when invoked with a Composer and a
  * boxed int forwards them to one of four static methods, returning its result. Two constructors
- * exist: one fixes the id, the other takes it from the caller, and both set every final field
- * exactly once.
+ * exist: one takes the id from the caller, rejects unknown ids and sets every final field; the
+ * other fixes the id and delegates to the first.
  */
 package app.compose.wrapper;
 
@@ -19,7 +19,14 @@
 
 public final class ComponentLambdaBinder implements Function2 {
 
-    // Selects which composable this instance recomposes.
+    // Known ids, contiguous from HOLLER_PSYCHOPATH to ERROR_MANGA_IMAGE. The constructor checks
+    // against these two bounds, so a new id needs both a wider range and a case in invoke.
+    private static final int HOLLER_PSYCHOPATH = 0;
+    private static final int DAILY_BONUS_FREE_READ_BUTTON = 1;
+    private static final int GET_SP_MEDAL_DIALOG_BUTTON = 2;
+    private static final int ERROR_MANGA_IMAGE = 3;
+
+    // Selects which composable this instance recomposes; always one of the known ids above.
     public final int id;
     public final Modifier modifier;
     public final Function0 callback;
@@ -28,11 +35,7 @@
 
     // Always binds the GetSpMedalDialogButton variant.
     public ComponentLambdaBinder(int changedFlags, int defaultFlags, Modifier modifier, Function0 callback) {
-        this.id = 2;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(changedFlags, defaultFlags, GET_SP_MEDAL_DIALOG_BUTTON, modifier, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,17 +48,19 @@
         int defaultFlags = this.defaultFlags;
         Modifier modifier = this.modifier;
         Function0 callback = this.callback;
-        // Ids 0, 1 and 2 have their own cases; any other id, such as 3 or -5, goes to
-        // MangaPageKt.invokeErrorMangaImage.
+        // Every known id has its own case. The constructor rejects all others, so the default
+        // branch is reached only if an id is accepted there without a case being added here.
         switch (id) {
-            case 0:
+            case HOLLER_PSYCHOPATH:
                 return HollerPsychopathKt.recomposeHollerPsychopath(modifier, changedFlags, callback, composer, defaultFlags, intValue);
-            case 1:
+            case DAILY_BONUS_FREE_READ_BUTTON:
                 return DailyBonusFreeReadButtonKt.dailyBonusFreeReadButtonContent(modifier, changedFlags, callback, composer, defaultFlags, intValue);
-            case 2:
+            case GET_SP_MEDAL_DIALOG_BUTTON:
                 return GetSpMedalDialogButtonKt.invokeGetSpMedalDialogButton(modifier, changedFlags, callback, composer, defaultFlags, intValue);
+            case ERROR_MANGA_IMAGE:
+                return MangaPageKt.invokeErrorMangaImage(modifier, changedFlags, callback, composer, defaultFlags, intValue);
             default:
-                return MangaPageKt.invokeErrorMangaImage(modifier, changedFlags, callback, composer, defaultFlags, intValue);
+                throw new IllegalStateException("No composable bound for id: " + id);
         }
     }
 
@@ -63,8 +68,14 @@
      * Differs from the four-argument constructor only by the extra id parameter, so overload
      * resolution picks by argument count; passing 2 here gives the same dispatch as that
      * constructor.
+     *
+     * @throws IllegalArgumentException if id is not one of the known ids, 0 to 3
      */
     public ComponentLambdaBinder(int changedFlags, int defaultFlags, int id, Modifier modifier, Function0 callback) {
+        // Fail here, where the caller is still on the stack, and not later in invoke.
+        if (id < HOLLER_PSYCHOPATH || id > ERROR_MANGA_IMAGE) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.id = id;
         this.modifier = modifier;
         this.callback = callback;
